The multipart upload helper can send only a single file, always under the form field name "media". Some media endpoints expect ordinary text fields in the same request as the file, such as a JSON description, and some expect a different name for the file field. Today callers cannot express either, so they would need their own multipart code.

The upload should accept a file field name and any number of text fields. Existing calls that pass just a URL and a file path must produce exactly the same request bytes as before.

Today `upload` builds one multipart body by hand. It picks a random UUID as the boundary and opens a POST connection through `open`. It writes a single part header with the name hard-coded to `media`, a `filename` taken from the path, and an `application/octet-stream` content type. It then copies the raw file and closes with the final boundary. That covers the common case, but the field name is fixed in a string literal, and there is no way to put any other part in the body. An endpoint that wants a text field next to the file cannot be served by this helper.

The current single caller passes only a URL and a file path, so that two-argument signature has to keep working and keep sending the same bytes. I will keep `upload(String, String)` as a thin method that hands off to a fuller one. The fuller method takes a file field name and a `Map<String, String>` of text fields. Passing `"media"` and `null` from the old signature restores the old behaviour by construction. I prefer this to changing the existing signature, which would break the caller. I also prefer it to a varargs list of name/value pairs, which is easy to get wrong by one.

Writing a text part and writing a file part share most of their header: the boundary line, then `Content-Disposition: form-data; name="..."`. They differ only in the `filename` attribute and the `Content-Type` line. The inline string concatenation would otherwise be duplicated, so I am factoring the header into a small private helper. When the file name is null it writes a text part header; otherwise it writes a file part header. The helper must reproduce the current file header exactly. That is `--` and the boundary, CRLF, the disposition with `name="media"; filename="x"`, CRLF, `Content-Type: application/octet-stream`, and then a blank line (CRLF CRLF). Building it as boundary, disposition, optional filename plus content type, then `\r\n\r\n` gives the same bytes. For a text part it gives the boundary line, the disposition, and the blank line, which is what multipart/form-data expects.

Each text part's value is followed by CRLF before the next boundary line, because every boundary delimiter after the first must be preceded by CRLF. The file part already gets this from the `"\r\n--" + boundary + "--\r\n"` trailer, which stays as it is. Text fields go before the file. Some servers read parts in order, and putting the large binary last keeps the small fields cheap to reach. The fields are written in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`.

Now the edge cases. A null map means no text fields, so the old path needs no special handling. A null value inside the map would otherwise be concatenated as the literal text `null`, which is never what a caller means. I skip such entries, and I say so in a comment. A null or empty file field name falls back to `media`. This mirrors how `request` treats an empty charset as UTF-8, and it means passing `""` as the name does not produce `name=""`. Text values are encoded as UTF-8, like the part headers already are, so a Chinese description arrives intact. I am not trying to escape quotes inside field names or file names. The existing code does not do so either, and that is outside this feature.

For example, `upload(url, "/download/img/abc")` today writes `--<uuid>\r\nContent-Disposition: form-data; name="media"; filename="abc"\r\nContent-Type: application/octet-stream\r\n\r\n`, then the file, then `\r\n--<uuid>--\r\n`. Under the new lines, the two-argument call delegates with `"media"` and no fields. No text part is written, and the helper produces the identical header, so the body is byte for byte the same apart from the random boundary.

With `upload(url, "/tmp/v.mp4", "media", fields)`, where `fields` maps `description` to `{"title":"t"}`, the body starts with `--<uuid>\r\nContent-Disposition: form-data; name="description"\r\n\r\n{"title":"t"}\r\n`. The file part for `v.mp4` and the same closing boundary follow.

Apart from the new method and the private helper, only two other things change. The file needs `java.util.Map` imported. The top-of-file description of the upload should mention that text fields can ride along. The comment on the boundary moves with the code that creates it, and the Chinese summary comment for the two-argument method still describes it truthfully. The new method gets its own summary comment in the same style.

A test should start a local HTTP server that captures the request body. It should assert that the two-argument call produces exactly the old header layout with `name="media"`. It should check that a `LinkedHashMap` with two fields yields two text parts in insertion order before the file part. It should also check that a null value is omitted, that an empty field name falls back to `media`, and that the Content-Type header still carries the boundary used in the body.

@@ -1,5 +1,6 @@
 /*
- * Wraps HttpURLConnection for three calls: a text request, a file download and a multipart upload.
+ * Wraps HttpURLConnection for three calls: a text request, a file download and a multipart upload
+ * that may carry extra text fields next to the file.
  * Each builds its connection through open, which upper-cases the method name, then writes any body
  * and reads the whole response in one go.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.UUID;
 
 public class HttpClient {
@@ -55,6 +57,12 @@
 
 	//以multipart/form-data上传文件(字段media), 返回响应内容
 	public static String upload(String url, String filePath) throws IOException {
+		return upload(url, filePath, "media", null);
+	}
+
+	//以multipart/form-data上传文件(字段fileField, 为空时用media), 并附带fields中的文本字段, 返回响应内容
+	public static String upload(String url, String filePath, String fileField, Map<String, String> fields) throws IOException {
+		String name = fileField == null || fileField.isEmpty() ? "media" : fileField;
 		// A random UUID serves as the boundary, so it is unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString();
 		Path file = Paths.get(filePath);
@@ -62,8 +70,18 @@
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 		try (OutputStream out = conn.getOutputStream()) {
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"" + file.getFileName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+			// Text fields come first, one part each in the map's iteration order; entries with a
+			// null value are skipped rather than sent as the text "null".
+			if (fields != null) {
+				for (Map.Entry<String, String> field : fields.entrySet()) {
+					if (field.getValue() == null) {
+						continue;
+					}
+					out.write(partHeader(boundary, field.getKey(), null));
+					out.write((field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			out.write(partHeader(boundary, name, file.getFileName().toString()));
 			// The raw file bytes sit between the part header and the closing boundary, which ends
 			// with two extra dashes.
 			Files.copy(file, out);
@@ -72,6 +90,17 @@
 		try (InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	// Builds the header of one multipart part up to and including the blank line; a null fileName
+	// gives a plain text part, otherwise a file part typed as application/octet-stream.
+	private static byte[] partHeader(String boundary, String name, String fileName) {
+		StringBuilder sb = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+		if (fileName != null) {
+			sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+		}
+		return sb.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
